Gluing near the seam can produce phantom glue. When super glue cropping runs, the glue box, once moved into the scan's frame, does not always overlap the scan box. Minecraft's box intersection does not check for overlap, so a disjoint pair comes back as the gap between the two boxes, and that gap has positive volume. It is then treated as real glue. Glue that misses the scan box should contribute nothing to the cropped set.

The `collectCropped` wrapper passes the scan box and the glue box to `method_999`. Before that, it moves the glue box into the scan's frame with `CreateSchematicFold.glueInScanFrame`, and the result goes to the original intersection unconditionally. The comment says the result "comes back in the scan's frame", and that holds. But it only makes sense when the two boxes actually overlap after the move.

Vanilla `intersect` takes the larger minimum and the smaller maximum on each axis and builds a new box from them. The box constructor orders each pair of coordinates, so a disjoint pair does not give an empty or inverted box. It gives the gap between them. In the original mod that never mattered, because the entity query that feeds `collectCropped` only returns glue whose raw box touches the scan box. Here the glue is moved first, and the query on a toroidal world probably also returns entities from across the seam. So there is now a real chance that the chosen image of the glue misses the scan box, and the gap box is then collected as if it were glued space.

Take one example. The scan box spans x 0 to 2 and the moved glue box spans x 5 to 7, with the other axes overlapping. Today the intersection is x 2 to 5, a box three blocks wide that nobody glued. With the fix, `scanBox.method_994(movedGlue)` is false and the wrapper returns a box with no extent at the scan box's minimum corner. When the moved glue does overlap, say x 1 to 3 against 0 to 2, nothing changes: the original call runs with the same arguments and yields x 1 to 2.

I considered changing the query side instead, so that only overlapping glue is ever returned. That is not a fix to this wrapper, though. It relies on every fold helper agreeing on which image is nearest, and the crop would still be blind to disagreements. The cheapest correct guard is at the point where the moved box is consumed. I also considered skipping the `original` call and returning null, but the caller dereferences the result. A zero-volume box is a value that Create's own zero-volume check probably already discards. That check still needs confirming against the target Create version. If Create did not check, a degenerate box would at worst mark no space, which is still far better than a multi-block phantom region.

The overlap test is `method_994`, the strict box intersection. Boxes that only touch on a face therefore also take the empty path. This matches what `method_999` would have produced for them anyway, which is a slab of zero thickness. The empty box is built from the scan box's minimum corner, so it stays inside the scan region and carries no stray coordinates. The `contains` path is unaffected, because it moves a point and tests containment. It never builds a box from a disjoint pair. The class comment and the comment above the wrapper both state what happens to non-overlapping glue, so that they stay true.

A test should pin down three cases. A moved glue box disjoint from the scan box must yield zero volume. An overlapping one must yield exactly the vanilla intersection. A face-touching one must yield zero volume. It is also worth asserting that `collectCropped` on a scan box next to the seam returns no region wider than the real glue overlap.

@@ -20,7 +20,8 @@
  * A glue entity's bounding box may straddle the seam. Its two containment paths are folded:
  * {@code contains} moves the tested block centre next to the glue box, and {@code collectCropped}
  * intersects the scan box with the glue box re-expressed in the scan's frame (see
- * {@link CreateSchematicFold#glueInScanFrame}).
+ * {@link CreateSchematicFold#glueInScanFrame}). Glue that still misses the scan box after the
+ * move crops to a zero-volume box instead of the gap between the two boxes.
  */
 @Mixin(value = SuperGlueEntity.class, remap = false)
 public class SuperGlueEntityMixin {
@@ -37,7 +38,8 @@
         return CreateSeamFold.foldPointToBox(glue.method_37908(), glue.method_5829(), blockCenter);
     }
 
-    // collectCropped: crop against the glue box moved into the scan box's frame.
+    // collectCropped: crop against the glue box moved into the scan box's frame, but only when the
+    // moved box overlaps the scan box.
     @WrapOperation(
         method = "collectCropped",
         at = @At(value = "INVOKE",
@@ -48,6 +50,20 @@
         @Local(argsOnly = true) class_1937 level) {
         // The scan box stays the receiver and only the glue box is moved, so the intersection
         // comes back in the scan's frame. level is collectCropped's own argument.
-        return original.call(scanBox, CreateSchematicFold.glueInScanFrame(level, scanBox, glueBox));
+        class_238 movedGlue = CreateSchematicFold.glueInScanFrame(level, scanBox, glueBox);
+        // intersect does not check for overlap: the box constructor orders each axis, so two
+        // disjoint boxes give the gap between them as a box of positive volume. Glue whose image
+        // still misses the scan box therefore collapses to a zero-volume box that is not glue.
+        if (!scanBox.method_994(movedGlue)) {
+            return toroidal$emptyAt(scanBox);
+        }
+        return original.call(scanBox, movedGlue);
+    }
+
+    // A box with no extent, placed at the scan box's minimum corner so it stays in the scan region.
+    private static class_238 toroidal$emptyAt(class_238 scanBox) {
+        return new class_238(
+            scanBox.field_1323, scanBox.field_1322, scanBox.field_1321,
+            scanBox.field_1323, scanBox.field_1322, scanBox.field_1321);
     }
 }
